Several sample checks in the media source tests only look at a sample's time or key-frame flag, never at whether the read succeeded. A failed read or an early end-of-track could slip through wherever its holder happens to carry a matching value. The worst cases are the video read after unselecting audio, the audio reads in the shared clip check, and the audio read after a seek, which only needs a time of 500000 us or less. Every read that must yield a sample should fail the test when it does not, and the reads around a seek should land on real sample times.

The tests open clip.mp4, frag.mp4, fragmoov.mp4 and clip.mnv and then compare what readSample returns against known sample times. A SampleHolder has a status field, and the one check that compares it with 0, in the video loop of assertClip, shows that 0 means a real sample. Nearly everywhere else the status is ignored. Only the timeUs and keyFrame fields are compared, and those fields mean nothing when the read ended or failed.

The weakest spot is readsNothingOfATrackTypeNotSelected. After unselecting audio it asserts that the next video read has timeUs 0. That is the time of the first real frame, but it is also very probably what an empty or failed holder carries. If unselecting a track broke the video side, the test would still pass. The test claims to cover "a video-only file", yet it reads one video sample and never checks that it is one.

The audio half of assertClip has the same gap. Its nine reads compare only against (i - 1) * 128000L, and the read after seekTo(800000L) is checked only with timeUs <= 500000L. A NOTHING_READ or a failure status almost certainly passes that bound, so a seek that lost the audio track entirely goes unnoticed. Every format that goes through assertClip inherits this: the local file, both HTTP paths and the MNV file. In readsFragmentedMp4 and seeksBackIntoTheSamplesOfMoovOfAFragmentedFile the key-frame expectation would catch a failure at i == 0 and i == 5, but at the other eight positions only the time stands in the way. The seven reads before the seek in the fragmented-moov test check nothing at all, although they are what carry the reader past moov's samples into the moof.

One option is to copy assertEquals(0, sample.status) in front of every comparison. That spreads the same two lines over five loops, and a later test would forget them again. Instead I want a small private helper beside next, read(source, type), that calls readSample, asserts a status of 0 and returns the holder. Each read that must yield a sample goes through it. The reads that are meant to end, the NOTHING_READ comparisons, keep calling readSample directly so they can still see the end status. The PlatformMediaParser tests are left alone. Their next helper already returns the holder and they compare it by identity with NOTHING_READ and FORMAT_READ, so a failed read there already fails.

In readsNothingOfATrackTypeNotSelected I read the whole video track through the helper, expecting the same times and key frames that assertClip expects for clip.mp4: i * 100000L with a key frame every fifth sample. Then I assert that video ends with NOTHING_READ and that a second audio read still ends at once. That shows an unselected track stays silent for the whole read, not only on the first call, and that the selected track is untouched.

In the two fragmented tests the sample loops switch to the helper. The seven reads before seekTo(200000L) now also check their times, using the same formula the test already applies after the seek: 0 for the first sample and i * 100000L + 128027L after it. The comment there says the times are as in frag.mp4. So the seventh read proves the reader really moved from moov's samples into the fragment before the seek brings it back, which is the situation the test name describes.

For the seek in assertClip, the video read keeps its checks (500000 us and a key frame) but goes through the helper. The audio read must succeed, stay at or before 500000 us, and fall on the clip's own frame grid. The nine audio times are (i - 1) * 128000L, so every real audio time plus 128000 is a multiple of 128000. A time made up by the seek, such as the requested 800000 or the video's 500000, fails that check. I add a short comment naming the 128000 us frame length and the priming frame before 0, because the grid check rests on them.

Take the audio read after the seek as an example. If the source returns a holder with a nonzero status and a time of 0, the present check 0 <= 500000 passes. With the helper the status check fails first. If the source returns a real frame at 384000, the new checks pass: 384000 <= 500000, and (384000 + 128000) % 128000 is 0. If it returned 500000, the old check passes and the new grid check fails, because 628000 % 128000 is 116000.

Another example is the unselected-audio test. Suppose the video read after selectTrack(false, 1) failed and its holder carried timeUs 0. Today that passes. With the helper it fails on status, and if later video reads failed, the ten-sample loop would catch them too.

I am careful not to loosen anything. Every existing comparison stays, the helper only adds a status check in front of it, and the end-of-track assertions keep their form. I do not assert where the audio track ends after nine frames. The tests never show how many frames the encoder wrote past the first second, and guessing a count would pin down the test data rather than the source.

@@ -116,7 +116,14 @@
             BaseMediaSource source = MediaSourceFactory.createFromDescriptor(input.getFD(), 0L, file.length());
             assertEquals(TrackType.AUDIO, source.selectTrack(false, 1));
             assertEquals(SampleHolder.NOTHING_READ.status, source.readSample(TrackType.AUDIO).status);
-            assertEquals(0L, source.readSample(TrackType.VIDEO).timeUs);
+            // The video track still reads in full, from its key frame at 0.
+            for (int i = 0; i < 10; ++i) {
+                SampleHolder sample = read(source, TrackType.VIDEO);
+                assertEquals(i * 100000L, sample.timeUs);
+                assertEquals(i % 5 == 0, sample.keyFrame);
+            }
+            assertEquals(SampleHolder.NOTHING_READ.status, source.readSample(TrackType.VIDEO).status);
+            assertEquals(SampleHolder.NOTHING_READ.status, source.readSample(TrackType.AUDIO).status);
         }
     }
 
@@ -129,7 +136,7 @@
             BaseMediaSource source = MediaSourceFactory.createFromDescriptor(input.getFD(), 0L, file.length());
             assertEquals(BaseExtractor.class, source.getClass());
             for (int i = 0; i < 10; ++i) {
-                SampleHolder sample = source.readSample(TrackType.VIDEO);
+                SampleHolder sample = read(source, TrackType.VIDEO);
                 assertEquals(i == 0 ? 0L : i * 100000L + 128027L, sample.timeUs);
                 assertEquals(i % 5 == 0, sample.keyFrame);
             }
@@ -142,14 +149,15 @@
         File file = resource("fragmoov.mp4");
         try (FileInputStream input = new FileInputStream(file)) {
             BaseMediaSource source = MediaSourceFactory.createFromDescriptor(input.getFD(), 0L, file.length());
+            // Past moov's samples and into the fragment.
             for (int i = 0; i < 7; ++i) {
-                source.readSample(TrackType.VIDEO);
+                assertEquals(i == 0 ? 0L : i * 100000L + 128027L, read(source, TrackType.VIDEO).timeUs);
             }
             source.seekTo(200000L);
             // Back to the key frame at 0, through moov's samples and on into the fragment (times
             // as in frag.mp4).
             for (int i = 0; i < 10; ++i) {
-                SampleHolder sample = source.readSample(TrackType.VIDEO);
+                SampleHolder sample = read(source, TrackType.VIDEO);
                 assertEquals(i == 0 ? 0L : i * 100000L + 128027L, sample.timeUs);
                 assertEquals(i % 5 == 0, sample.keyFrame);
             }
@@ -252,6 +260,16 @@
         return sample;
     }
 
+    /**
+     * Reads a sample of the type that must be there: a read that ends or fails has a status
+     * other than 0, and its time and flags mean nothing.
+     */
+    private static SampleHolder read(BaseMediaSource source, TrackType type) {
+        SampleHolder sample = source.readSample(type);
+        assertEquals(0, sample.status);
+        return sample;
+    }
+
     private static File resource(String name) throws Exception {
         return new File(MediaSourceTest.class.getResource("/media/" + name).toURI());
     }
@@ -295,22 +313,25 @@
         assertEquals(0x1588, audio.getByteBuffer("csd-0").getShort(0));
 
         for (int i = 0; i < 10; ++i) {
-            SampleHolder sample = source.readSample(TrackType.VIDEO);
-            assertEquals(0, sample.status);
+            SampleHolder sample = read(source, TrackType.VIDEO);
             assertEquals(i * 100000L, sample.timeUs);
             assertEquals(i % 5 == 0, sample.keyFrame);
             assertEquals(0x00000001, ((sample.data[0] << 24) | (sample.data[1] << 16) | (sample.data[2] << 8) | sample.data[3]));
         }
         assertEquals(SampleHolder.NOTHING_READ.status, source.readSample(TrackType.VIDEO).status);
+        // Audio frames of 1024 samples at 8 kHz (128000 us), the priming frame before 0.
         for (int i = 0; i < 9; ++i) {
-            assertEquals((i - 1) * 128000L, source.readSample(TrackType.AUDIO).timeUs);
+            assertEquals((i - 1) * 128000L, read(source, TrackType.AUDIO).timeUs);
         }
 
         source.seekTo(800000L);
-        SampleHolder sample = source.readSample(TrackType.VIDEO);
+        SampleHolder sample = read(source, TrackType.VIDEO);
         assertEquals(500000L, sample.timeUs);
         assertTrue(sample.keyFrame);
-        assertTrue(source.readSample(TrackType.AUDIO).timeUs <= 500000L);
+        // A real audio frame of the clip, at or before the video key frame.
+        SampleHolder audioSample = read(source, TrackType.AUDIO);
+        assertTrue(audioSample.timeUs <= 500000L);
+        assertEquals(0L, (audioSample.timeUs + 128000L) % 128000L);
         source.close();
     }
 }
